Outside the startup pass, the only way to obtain one component is the internal recursive method, which makes the caller supply an in-progress set and does nothing to coordinate threads. Application code should be able to ask for a single component's value on demand, whether or not the metadata names it, and to ask whether startup found a given component. Requests must be safe alongside a running pass, which they wait for, and from inside another component's creation, where cycles must still be caught. Non-initializer classes should be refused unconstructed, and a failed component must be retryable.

Everything in this class is arranged around one startup pass. discoverAndInitialize takes a Bundle, makes a fresh in-progress set and builds what the metadata names. A component that is too expensive for startup, or that only one screen needs, has no proper entry. The closest thing is doInitialize, which is public but takes a HashSet called initializing that means nothing to an outside caller. I want a method that takes just the class and returns the value, built on the same machinery so that the result lands in the same cache.

The second half of the need is a question: did startup find this component? mDiscovered holds the answer, but reading it directly means reaching into a plain HashSet that another thread may be filling. Code that falls back to an on-demand request when its metadata entry is absent needs that answer reliably. The answer has to be about the metadata only: a component built purely as a dependency is not discovered, and the method's comment should say so, because the two are easy to confuse.

The simplest on-demand method would pass a new HashSet to doInitialize each time. That works from ordinary code but breaks when a create method makes the request. Suppose A's create asks for B, and B lists A as a dependency. A is not in mInitialized yet, because the put comes after create returns, and a fresh set does not contain A either. So B builds a second A, whose create asks for B again, and this goes on until the stack runs out. The failure then surfaces as a StartupException around a stack overflow, which says nothing about a cycle.

So the in-progress set has to belong to the instance rather than to one call. I put it in a field, mInitializing, and have both discoverAndInitialize and the on-demand method use it. In the same example, A is in the set when its create asks for B, B is added, and the recursion into A finds it marked and throws, which is the behaviour the comment on doInitialize already describes for plain dependency lists. The nested request simply becomes part of the cycle check that is already running.

Keeping the set for the life of the instance exposes something a short-lived set hides. Today a component leaves the set only on the success path: remove follows create, and the catch for Throwable just wraps and rethrows. If A's create throws, the set still holds A. With a local set in discoverAndInitialize that is harmless, since the set is dropped. With a shared field, the next request for A would be reported as a cycle that does not exist. The catch therefore has to remove the component before it throws.

With values: start from an empty set and a class A whose create throws the first time and returns "ready" the second time. Under the present lines, doInitialize(A, set) throws StartupException and leaves the set as {A}, so a second call with the same set reports a cycle and never reaches create. Under the new lines the first call throws the same StartupException and leaves the set empty. The second call runs create, caches "ready" and returns it. This also helps anyone who calls doInitialize directly and reuses a set, which is the one difference such a caller notices on a single thread.

A real cycle must also leave the set clean. When A lists B and B lists A, the innermost call throws because A is marked, and it adds nothing itself. B's catch removes B and wraps the exception, then A's catch removes A and wraps it again. Each level removes exactly the component it added, so the set is empty when the outermost call exits. I prefer this to clearing the whole set on failure, because a create may catch the failure of a nested request and carry on while outer components are still in progress.

On-demand access also means access from other threads, and neither the HashSet nor the HashMap tolerates that. I make discoverAndInitialize, doInitialize and the two new methods synchronized on the instance. The state is per instance, so its own monitor fits better than the static sLock. Java monitors are reentrant, so the recursion and nested requests from create on the same thread pass straight through. A request from elsewhere during startup waits for the pass to end, and that is what I want: it then gets the cached value instead of building a second copy.

The cost is one deadlock to warn about. If a create method blocks on a worker thread and that worker requests a component, the worker waits for the monitor and create waits for the worker. Releasing the monitor around create would avoid this, but would then need some way to tell a cycle from another thread's work in progress, which is far more machinery than this class carries. I state the restriction in the method's comment instead.

Because the parameter is a raw Class, the compiler cannot stop someone passing a class that is not an Initializer. Left alone, it would probably be instantiated through its no-argument constructor before a cast failed. I check assignability first and throw IllegalArgumentException naming the class. doInitialize itself keeps accepting what it accepts now.

A null result needs no special handling: the cache is consulted through containsKey, as the existing comment says, so a component whose create returns null is built once and yields null afterwards. The return type stays Object, in keeping with the raw types here. The file's opening description and the comment about leaving the in-progress set both need rewording to stay true.

Tests should pin down that two requests for one component run create once and return the same value, that a component absent from the metadata can be built yet is not reported as discovered, and that a failed create can be retried. The nested cycle, where A's create asks for B and B lists A, should end in a StartupException without A being constructed twice. A test with a second thread should hold a create open during discovery and check that the other request completes only afterwards, with the cached value.

@@ -4,8 +4,12 @@
  * equals the startup marker string and that implement Initializer. It then calls doInitialize on
  * each of them with one shared in-progress set. doInitialize creates the class through its
  * no-argument constructor, builds its dependencies recursively, stores the result of create in
- * mInitialized, and returns the cached value on later calls. getInstance lazily creates one shared
- * instance.
+ * mInitialized, and returns the cached value on later calls. initialize builds a single component
+ * on request, whether or not the metadata names it, and isDiscovered tells whether the metadata
+ * did. getInstance lazily creates one shared instance.
+ *
+ * The methods that read or change the component state hold the monitor of the AppInitializer, so a
+ * request from another thread waits until a running startup pass is over.
  */
 package app.startup;
 
@@ -31,6 +35,12 @@
     public final Context mContext;
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
+    /**
+     * Components whose creation has begun but not ended. The startup pass and initialize share it,
+     * so a cycle is also found when it runs through a request made inside create. It is empty
+     * whenever nothing is being created.
+     */
+    public final HashSet mInitializing;
 
     static {
         sLock = new Object();
@@ -42,6 +52,7 @@
         this.mContext = context.getApplicationContext();
         this.mDiscovered = new HashSet();
         this.mInitialized = new HashMap();
+        this.mInitializing = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -58,7 +69,11 @@
         return AppInitializer.sInstance;
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    /**
+     * Runs the startup pass over the metadata in bundle. Holds the monitor throughout, so other
+     * threads see either none of the pass or all of it.
+     */
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         try {
             String startupMarker = this.mContext.getString(R.string.androidx_startup);
             // A null bundle means there is nothing to discover, although the marker string has
@@ -66,7 +81,7 @@
             if(bundle == null) {
                 return;
             }
-            HashSet initializing = new HashSet();
+            HashSet initializing = this.mInitializing;
             Iterator iterator = bundle.keySet().iterator();
             // Metadata keys whose value is the startup marker name initializer classes.
             while(iterator.hasNext()) {
@@ -95,11 +110,41 @@
     }
 
     /**
+     * Returns the value of component, creating it and its missing dependencies first if that has
+     * not happened yet. The metadata need not name the component. A null value means that its
+     * create returned null.
+     *
+     * Throws IllegalArgumentException for a class that does not implement Initializer, and
+     * StartupException when the component or one of its dependencies cannot be created; a later
+     * call then tries again. It may be called from the create of another component, and throws
+     * IllegalStateException there if the requested component is itself still being created.
+     *
+     * A create must not wait for a different thread that calls this method, because that thread
+     * waits for the create to finish.
+     */
+    public final synchronized Object initialize(Class component) {
+        // Checked here so that an unrelated class is refused before its constructor runs.
+        if(!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException((component.getName() + " does not implement Initializer."));
+        }
+        return this.doInitialize(component, this.mInitializing);
+    }
+
+    /**
+     * Tells whether the startup pass found component in the metadata. A component that was only
+     * built as a dependency, or through initialize, does not count as discovered.
+     */
+    public final synchronized boolean isDiscovered(Class component) {
+        return this.mDiscovered.contains(component);
+    }
+
+    /**
      * Returns the cached or newly created value for component, building its dependencies first.
      * For example, if A lists B and B lists A, doInitialize(A) marks A and recurses into B, B
-     * recurses into A, finds A still marked, and throws.
+     * recurses into A, finds A still marked, and throws. Code that only wants the value of a
+     * component calls initialize, which supplies the shared in-progress set.
      */
-    public final Object doInitialize(Class component, HashSet initializing) {
+    public final synchronized Object doInitialize(Class component, HashSet initializing) {
         boolean tracing = TraceState.isEnabled();
         try {
             if(tracing) {
@@ -128,13 +173,16 @@
                         }
                     }
                     result = initializer.create(this.mContext);
-                    // The component leaves the in-progress set only after create returns. It is
-                    // then cached, so later requests skip creation; a null result is cached too,
+                    // On success the component leaves the in-progress set after create returns. It
+                    // is then cached, so later requests skip creation; a null result is cached too,
                     // because lookups use containsKey.
                     initializing.remove(component);
                     this.mInitialized.put(component, result);
                 }
                 catch(Throwable throwable) {
+                    // A failed component is no longer in progress. Left in the set, it would make
+                    // the next attempt look like a cycle.
+                    initializing.remove(component);
                     throw new StartupException(throwable);
                 }
                 return result;
